The banner list always shows two columns, whatever the width of the window. On a tablet or a phone in landscape each banner is stretched far wider than in portrait, and only a few fit on screen. The list should use as many columns as fit comfortably in the available width, and never fewer than two, so phones in portrait look as they do today. If the window changes size while the screen stays open, the columns should follow without the ads being requested again. Padding and the gaps between banners should stay as they are.

The setup block in `performSetupView` sets `spanCount = 2` as a literal, then calls `setupLayoutManager()` and configures the spacing. Nothing in it looks at the width of the window, so the two columns share whatever width there is. The 16dp padding and 10dp gaps are fixed, which means that all extra width goes into the banners themselves.

The effect is easy to work out. In a 360dp window, 32dp goes to padding and 10dp to the gap, so each column is 159dp wide. In an 800dp window the same arithmetic gives 379dp per column. The banners more than double in width, and if their height follows their width, which is probably so for banner images, the user sees only a few at a time.

I want the count to come from the width, through a minimum comfortable column width. I take 180dp for that minimum, with a floor of two columns. A row of n columns needs n widths plus n - 1 gaps, so I subtract both paddings, add one gap back and divide by 190. At 360dp that is 338 / 190, which is 1, and the floor raises it to 2, as today. At 800dp it is 778 / 190, which is 4, and each column becomes 184.5dp wide. The third column first appears at 592dp, so ordinary phones in portrait keep their layout. Very wide windows get more columns still: 1280dp gives 6.

A simpler choice would be to switch on orientation, with two columns in portrait and three or four in landscape. That gets a tablet in portrait wrong, and also a landscape window in split screen that is no wider than a phone. `Configuration.screenWidthDp` describes the space given to the app's window, so one formula covers all of these cases. It is also available during setup, before the list has been measured, whereas the view's own width would not be known yet.

The width can also change while the activity is alive. If the activity is recreated on such a change, `performSetupView` runs again and picks up the new count by itself. If the manifest declares that the activity handles the change, only `onConfigurationChanged` is called, so I override it and recompute the count from `newConfig`. Banners are requested at the end of `performSetupView`, and the override does not touch `bannerFetcher`, so following a resize this way costs no second "home_banner" request.

Both paths need the same steps, so I move the span count, `setupLayoutManager()`, the two spacings and their decoration updates into one function. Their order relative to each other stays the same. The padding and `clipToPadding` are now set before the layout manager is built, which should make no difference, since no layout pass happens in between. The override acts only when the count really differs from the current `spanCount`. Rebuilding the layout manager probably resets the scroll position, and a change from 360dp to 400dp, where the count is 2 both times, should not disturb the user.

Two things outside this code need checking. The decoration updates now can run more than once on the same list, so they have to replace the earlier decoration and not stack a second one; their names suggest that they do. `BannerAdapter` may also size its items on the assumption of two columns, in which case the items would not fit the narrower share of a wide window. The click and refresh listeners are attached once during setup and are not affected by a new count.

A test should pin down the boundaries: 591dp gives two columns and 592dp gives three, while 360dp stays at two. An undefined `screenWidthDp`, which is 0, gives -22 / 190, which truncates to 0 and is raised to two. It is also worth checking that a configuration change from 360dp to 800dp on a live activity moves the list from two to four columns and leaves the loaded banners in place, and that a change which keeps the same count does not rebuild the layout manager.

@@ -1,11 +1,13 @@
 /*
- * Shows banner ads in a two-column vertical list. performSetupView configures list.originView and
+ * Shows banner ads in a vertical list with at least two columns, and more where the window is wide
+ * enough; onConfigurationChanged recounts them. performSetupView configures list.originView and
  * attaches the loading view and the click and refresh listeners. Only then does it ask
  * TopicAdLoader for "home_banner" ads, with BannerListCallback receiving the result. The loader,
  * the adapter and the exposure tracker are all created lazily on first use.
  */
 package com.selvinor.SelneLio.module.mainframe.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import app.mainframe.helper.BannerClickListener
@@ -42,18 +44,14 @@
         super.performSetupView(view, state)
         list.originView.run {
             adapter = this@BannerListActivity.bannerAdapter
-            spanCount = 2
             layoutType = 1
-            setupLayoutManager()
             // Adds 16dp of padding on every side; with clipToPadding off, items scroll through
             // that padding instead of being cut at it.
-            setPadding(dpToPx(16), dpToPx(16), dpToPx(16), dpToPx(16))
+            val padding = dpToPx(LIST_PADDING_DP)
+            setPadding(padding, padding, padding, padding)
             clipToPadding = false
-            verticalSpacing = dpToPx(10)
-            updateVerticalDecoration()
-            horizontalSpacing = dpToPx(10)
-            updateHorizontalDecoration()
         }
+        applyColumnCount(columnCountFor(resources.configuration))
         list.setLoadingView(LoadingView(this, null))
         bannerAdapter.itemClickListeners.add(BannerClickListener(this))
         list.setOnRefreshListener(BannerRefreshListener(this))
@@ -63,7 +61,39 @@
         bannerFetcher.value.loadBannerAds("home_banner", BannerListCallback(this))
     }
 
+    // Called only when the activity handles the change itself; otherwise it is recreated and
+    // performSetupView counts the columns again.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val columns = columnCountFor(newConfig)
+        if (columns != list.originView.spanCount) {
+            applyColumnCount(columns)
+        }
+    }
+
+    // A row of n columns has n - 1 gaps, so one gap is added to the width before dividing.
+    private fun columnCountFor(config: Configuration): Int {
+        val contentWidth = config.screenWidthDp - 2 * LIST_PADDING_DP
+        val columns = (contentWidth + SPACING_DP) / (MIN_COLUMN_WIDTH_DP + SPACING_DP)
+        return columns.coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    private fun applyColumnCount(columns: Int) {
+        list.originView.run {
+            spanCount = columns
+            setupLayoutManager()
+            verticalSpacing = dpToPx(SPACING_DP)
+            updateVerticalDecoration()
+            horizontalSpacing = dpToPx(SPACING_DP)
+            updateHorizontalDecoration()
+        }
+    }
+
     companion object {
         private val INITIAL_VALUE = 0
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MIN_COLUMN_WIDTH_DP = 180
+        private const val LIST_PADDING_DP = 16
+        private const val SPACING_DP = 10
     }
 }
